Saving the current account should replace any stored account with the same uid, as its comment promises. Today that depends on how UserValue compares itself, so a fresh token may sit beside a stale copy. Accounts without a uid should be refused, and lookups should tolerate missing uids.

`setCurrentUser` finds the account to replace with `users.indexOf(user)`, which goes through `UserValue.equals`. The doc comment says the account with that uid is replaced, but nothing here compares uids. If `equals` compares more than the uid, or is identity, a signed-in user coming back from `SyncManager` or `GroupListActivity` does not match its stored copy.

Take a stored list holding one account with uid "u1" and token "old". Saving a new value with uid "u1" and token "new" then appends it instead of replacing the old one. `getUser("u1")` scans in order and returns the first match, so it hands back the stale "old" token. That token then goes into `params.put("token", ...)` in callers. With the new lines the list is searched by uid, the entry at that index is overwritten, and `getUser("u1")` returns the "new" token. If `equals` is probably already uid-based, nothing changes.

The second gap is a user whose uid is null. Today `setCurrentUser` stores it and writes a null `CURRENT_USER_UID`, so `getCurrentUser` throws a NullPointerException straight after a sign-in. Worse, `getUser` calls `user.getUid().equals(uid)` on each stored entry in turn, so one uid-less entry makes every later lookup that reaches it throw a NullPointerException. I reject such a user up front with an IllegalArgumentException. I also flip the comparison in `getUser` to `uid.equals(user.getUid())` and return null at once for a null uid. `getCurrentUser` passes null before the first sign-up and still gets null back, as it does now.

I considered leaving `indexOf` and relying on `UserValue.equals`. The comment is explicitly about uids, though, and `UserValue` belongs to another package whose contract I shouldn't lean on. A test should save two values with the same uid and different tokens and expect one stored user carrying the second token. It should also expect `getUser(null)` to return null and `setCurrentUser` to throw for a user without a uid.

@@ -19,8 +19,11 @@
     }
 
     public static synchronized UserValue getUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
         for (UserValue user : getUsers()) {
-            if (user.getUid().equals(uid)) {
+            if (uid.equals(user.getUid())) {
                 return user;
             }
         }
@@ -36,10 +39,22 @@
         return getCurrentUser();
     }
 
-    /** Stores the user (replacing the account with that uid) and makes it the current one. */
+    /**
+     * Stores the user (replacing the account with that uid) and makes it the current one.
+     * A user without a uid is rejected with an IllegalArgumentException.
+     */
     public static synchronized void setCurrentUser(UserValue user) {
+        if (user == null || user.getUid() == null) {
+            throw new IllegalArgumentException("user without uid");
+        }
         ArrayList<UserValue> users = new ArrayList<UserValue>(getUsers());
-        int index = users.indexOf(user);
+        int index = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (user.getUid().equals(users.get(i).getUid())) {
+                index = i;
+                break;
+            }
+        }
         if (index >= 0) {
             users.set(index, user);
         } else {
